When a skinned panel fails while painting, the failure is printed as a bare stack trace, with nothing saying which kind of panel or what size it was. Worse, a failure in the panel's own content also stops its children from being painted. A translucent panel painted before it is displayable hits a null image, throws, and never retries the rebuild. A double-buffered update on such a panel throws outright. A tiled background image of zero size divides by zero on every paint. Painting should carry on where it can, retry once it becomes possible, and report failures with enough context to find the broken widget.

Painting in this panel runs through one try block. `paint` draws the panel's own content, either directly or through the translucent cache, and then calls `super.paint(g)` for the children. All of that sits inside a single `catch (Exception e)` whose only action is `e.printStackTrace()`. If `paintContent` throws, or anything on the cache path throws, control jumps past `super.paint(g)`. Children are then not painted at all, even though the comment above that call promises they are painted when `drawable` is false. A failure in one widget's own drawing therefore removes its whole subtree from the screen, and the output gives no hint of which widget did it.

The translucent path has a sharper problem. When `dirty` is set, the code clears it first and only then calls `createImage(size.width, size.height)`. `Component.createImage(int, int)` returns null while the component is not displayable, so `td.getGraphics()` throws a NullPointerException. The catch swallows it. By then `dirty` is already false, so the next paint does not try again. It goes straight to `g.drawImage(this.cachedImage, ...)` with whatever `cachedImage` holds, which is null or an image built for an earlier opacity. The test fixture calls `panel.paint(g)` directly, probably on panels that are not inside a displayed frame, so this path is easy to reach.

Take an example. A panel has opacity 128, `updateCacheFlags` has set `cached` and `dirty`, and it is painted before it has a peer. Today `dirty` becomes false, `td` is null, the NPE is printed, and the children are skipped. On the next paint, even after the panel becomes displayable, nothing rebuilds the image. It stays wrong until `updateCacheFlags` runs again.

`update` has the same weakness with no safety net. When the panel size changes it calls `createImage` for the offscreen buffer and immediately `this.offscreenImage.getGraphics()`. A null buffer there throws out of `update` itself, which has no try block, so the exception reaches whoever called `update`.

I want the rebuild to wait until it can actually happen. I will call `createImage` before touching `dirty`, and clear `dirty` only once the work image exists. When `td` is null, `dirty` stays set and the panel's own content is left out of that pass. The next paint that can create the image does the rebuild. I also considered falling back to `paintContent(g)` for that pass. I rejected it because it would flash the panel fully opaque, which is exactly what the opacity setting is meant to prevent. Leaving the content out for one pass while the panel cannot even create images is the honest result.

Once the rebuild really starts, I set `cachedImage` to null before drawing into the work image. I also wrap the work graphics in try/finally so `tg.dispose()` runs even if `paintContent` throws. If the rebuild fails, the old image built for a different opacity no longer stays on screen. The clip copy runs only when `cachedImage` is non-null, so a failed rebuild draws nothing of the panel's own content instead of handing a null image to `drawImage`. `dirty` stays false after such a failure. That is deliberate: retrying a `paintContent` that throws on every paint would only flood the error output, and `updateCacheFlags` still sets it again when the properties change.

The children need their own protection. I move `super.paint(g)` out of the first try block into a second one, so children are painted whether the panel's own content succeeded, failed or was skipped. The comment above it now says so, since "even when drawable is false" no longer covers every case. An exception raised while painting the children is caught and reported separately. That way the two kinds of failure can be told apart.

For the reports themselves I add a small private method next to `getPaintTarget`. It prints one line with the concrete class name, the current size and a short description of the stage, followed by the stack trace as before. The class name matters because subclasses like the carousel or input field supply `paintContent`, and the size helps pick out which of several sibling panels failed. I keep `printStackTrace`, because that is how this file reports errors everywhere else. I only put a line of context in front of it. I do not touch `Widget` for an identifying name, since I do not know what it offers beyond the getters already in use here.

In `update`, I guard the buffer the same way. When `createImage` returns null, `offscreenGraphics` is set to null as well instead of dereferencing the null image. The method then paints straight to `g` and returns. Because `offscreenImage` stays null, the existing condition `this.offscreenImage == null || ...` tries to create it again on the next update, and double buffering resumes once the panel is displayable. The cached branch of `update` is unchanged.

`paintBackgroundImage` has two smaller gaps. In tiling mode 2, `w` and `h` come from `getWidth(this)` and `getHeight(this)`, which return -1 while the image is still loading. With -1, `width / w` gives `-width` and the modulo term is 0, so the loop bounds are negative and nothing is drawn. That is harmless, but only by accident. With an image that reports 0, `width / w` throws ArithmeticException on every paint. For width 250 and a 100-pixel image the current result is 3 columns, and that stays so. For `w` of 0 the new guard leaves the switch before dividing. For -1 it does the same and draws nothing, as today. The panel is the image observer, so AWT repaints it when the real size arrives. Mode 0 needs no guard: it only offsets an image that is not drawn yet, and mode 1 lets `drawImage` scale.

The second gap is that the catch in `paintBackgroundImage` again prints only a stack trace. The useful fact there is which image failed. So I move the declaration of `url` out of the try block, initialised to null. The catch can then pass it to the reporting method along with the stage. The existing assignment inside the condition still works unchanged, because it only assigns to the variable.

The comment on the `dirty` field says paint clears it "as soon as the rebuild starts". That is no longer quite true, so it has to say that the flag is cleared once the work image has been created and stays set while the panel cannot create images. Everything else stays as it is. `updateCacheFlags`, the constructor, the gradients and the borders are not involved. Callers that test `panel.cached`, call `paint` directly or call `attachMouseHandler` see the same fields and signatures.

A test should pin down four things. First, a panel whose `paintContent` throws still paints its children. Second, a translucent panel painted while not displayable keeps `dirty` true and builds its image on a later paint. Third, `update` on a panel without a peer does not throw and still paints. Fourth, tiling a zero-sized image produces no exception and draws nothing.

@@ -37,7 +37,8 @@
    */
   public boolean cached;
   /**
-   * Set when cachedImage must be rebuilt; paint clears it as soon as the rebuild starts.
+   * Set when cachedImage must be rebuilt; paint clears it once the work image for the rebuild has
+   * been created, so it stays set while the panel cannot create images.
    */
   public boolean dirty;
   public ColorFilter filter;
@@ -158,6 +159,17 @@
   public Component getPaintTarget() {
     return this;
   }
+
+  /**
+   * Reports a painting failure with the panel class and size, so the failing widget can be told
+   * apart from its siblings in the error output.
+   */
+  private void reportPaintError(String stage, Exception e) {
+    Dimension size = getSize();
+    System.err.println(getClass().getName() + " (" + size.width + "x" + size.height
+        + ") failed while " + stage + ": " + e);
+    e.printStackTrace();
+  }
     
   public final void paint(Graphics g) {
     try {
@@ -169,38 +181,54 @@
         if (this.cached) {
           // Translucent panels are rendered once into an image and passed through the color filter
           if (this.dirty) {
-            this.dirty = false;
             Image td = createImage(size.width, size.height);
-            Graphics tg = td.getGraphics();
-            // The work image is first filled with the shared transparent colour, so any area
-            // paintContent leaves untouched carries that colour into the filter.
-            tg.setColor(new Color(AppState.transparentColor));
-            tg.fillRect(0, 0, size.width, size.height);
-            paintContent(tg);
-            tg.dispose();
-            if (this.filter == null)
-              this.filter = new ColorFilter(this.context, this);
-            // The level is set again on every rebuild, so a changed opacity takes effect once
-            // dirty is set.
-            this.filter.setLevel(this.context.getInt(OPACITY));
-            this.cachedImage = createImage(new FilteredImageSource(td.getSource(), this.filter));
-          } 
-          // Only the clip region is copied from the cached image, using the same coordinates in
-          // source and destination; with no clip the whole panel is copied.
-          this.clipRect = g.getClipBounds();
-          if (this.clipRect == null)
-            this.clipRect = new Rectangle(0, 0, size.width, size.height); 
-          g.drawImage(this.cachedImage, this.clipRect.x, this.clipRect.y, this.clipRect.x + this.clipRect.width, this.clipRect.y + this.clipRect.height, this.clipRect.x, this.clipRect.y, this.clipRect.x + this.clipRect.width, this.clipRect.y + this.clipRect.height, this);
+            // createImage gives null while the panel is not displayable. dirty then stays set, so
+            // the rebuild happens on the first paint that can create the work image, and this
+            // panel's own content is left out until then.
+            if (td != null) {
+              this.dirty = false;
+              // A failed rebuild must not leave an image built for an earlier opacity on screen.
+              this.cachedImage = null;
+              Graphics tg = td.getGraphics();
+              try {
+                // The work image is first filled with the shared transparent colour, so any area
+                // paintContent leaves untouched carries that colour into the filter.
+                tg.setColor(new Color(AppState.transparentColor));
+                tg.fillRect(0, 0, size.width, size.height);
+                paintContent(tg);
+              } finally {
+                tg.dispose();
+              }
+              if (this.filter == null)
+                this.filter = new ColorFilter(this.context, this);
+              // The level is set again on every rebuild, so a changed opacity takes effect once
+              // dirty is set.
+              this.filter.setLevel(this.context.getInt(OPACITY));
+              this.cachedImage = createImage(new FilteredImageSource(td.getSource(), this.filter));
+            }
+          } 
+          if (this.cachedImage != null) {
+            // Only the clip region is copied from the cached image, using the same coordinates in
+            // source and destination; with no clip the whole panel is copied.
+            this.clipRect = g.getClipBounds();
+            if (this.clipRect == null)
+              this.clipRect = new Rectangle(0, 0, size.width, size.height); 
+            g.drawImage(this.cachedImage, this.clipRect.x, this.clipRect.y, this.clipRect.x + this.clipRect.width, this.clipRect.y + this.clipRect.height, this.clipRect.x, this.clipRect.y, this.clipRect.x + this.clipRect.width, this.clipRect.y + this.clipRect.height, this);
+          }
         } else {
           paintContent(g);
         } 
       } 
-      // Children are painted after this panel's content, so they appear on top of it, and they are
-      // painted even when drawable is false.
+    } catch (Exception e) {
+      reportPaintError("painting its own content", e);
+    } 
+    // Children are painted after this panel's content, so they appear on top of it. They are
+    // painted even when drawable is false or this panel's own content failed.
+    try {
       super.paint(g);
     } catch (Exception e) {
-      e.printStackTrace();
-    } 
+      reportPaintError("painting its children", e);
+    }
   }
   
   /**
@@ -218,8 +246,15 @@
         .getWidth(this) != size.width || this.offscreenImage
         .getHeight(this) != size.height) {
         this.offscreenImage = createImage(Math.max(1, size.width), Math.max(1, size.height));
-        this.offscreenGraphics = this.offscreenImage.getGraphics();
+        // createImage gives null while the panel is not displayable; the buffer is then created
+        // again on the next update.
+        this.offscreenGraphics = this.offscreenImage == null ? null : this.offscreenImage.getGraphics();
       } 
+      if (this.offscreenGraphics == null) {
+        // Without a buffer the panel is painted straight to g instead of failing.
+        paint(g);
+        return;
+      }
       paint(this.offscreenGraphics);
       // Only the clip rectangle is copied from the buffer, at identical source and destination
       // coordinates.
@@ -418,8 +453,9 @@
   }
   
   public final void paintBackgroundImage(Graphics g, int x, int y, int width, int height) {
+    // Declared outside the try so a failure can name the image it was drawing.
+    String url = null;
     try {
-      String url;
       // An empty property means no image. The image is loaded once and kept in backgroundImage
       // until updateCacheFlags flushes it.
       if (!(url = this.context.getString(BACKGROUND_IMAGE)).equals("")) {
@@ -442,6 +478,11 @@
             case 2: {
               int w = this.backgroundImage.getWidth(this);
               int h = this.backgroundImage.getHeight(this);
+              // While the image is still loading its size is unknown (-1), and tiling waits for
+              // the repaint the image observer triggers once the size arrives. A zero-sized image
+              // has nothing to tile and would otherwise divide by zero.
+              if (w <= 0 || h <= 0)
+                break;
               // Ceiling division: width 250 with a 100-pixel image gives 3 columns, the last one
               // 50 wide.
               int xCount = width / w + ((width % w > 0) ? 1 : 0);
@@ -466,7 +507,7 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      reportPaintError("drawing background image " + url, e);
     } 
   }
 
